Calling cancel() on a CheckSong has no effect. After it, the caller still gets CheckOk, BeginDownload, CheckError or ShouldUpdate from work that was already under way, and a changed record is still stored. Starting Check again has a similar gap: audio extraction left from the previous check keeps using the shared song, which Check has just cleared, so it can fail or report into the new check. Once a check is cancelled or replaced, it should report nothing more and store nothing, while getRecordSong keeps returning what it had after a plain cancel().

The public cancel() has an empty body. RecordMusicFrg holds a CheckSong and calls checkSong.cancel(), so at least one caller expects that call to mean something, probably when the recording screen goes away. Today it means nothing: whatever the check has started runs on and reports to mListener exactly as if nobody had asked it to stop. A listener that belongs to a closed screen is then called back.

There are several things to stop. One is the lookup in mCheckDownload. Another is the GetAudioFile task that checkVideoInvite starts for an invited video song. The last is the answer to a song info request, which arrives through a SongInfoListener, either in the background refresh or in downloadSong. Only the first is ever cancelled at present, and only from Check, just before a new CheckDownloadTask is created.

Even that cancellation has a hole. It sits after a branch that calls CheckOk(0) and returns, so a Check that takes that branch leaves an earlier lookup running. Check also clears checkedSong near its start, before any earlier work is stopped. I want the stopping to happen at that same point, so that every way through Check begins with no predecessor still active.

The audio extraction is the worst case, because GetAudioFile reads the checkedSong field again and again from its background thread. Take a song whose fileURL is /dl/song.mp4. The task sets audioFileURL to /dl/song.mp4_audio.mp4 and enters mp4audio. If Check is called during that time, checkedSong becomes null. When mp4audio returns, the next line logs checkedSong.fileURL and throws a NullPointerException on the background thread, which normally takes an Android app down.

If the second Check lands slightly later, after the background part is done but before onPostExecute, there is no exception but the result is wrong. onPostExecute calls mListener.CheckOk(ret), and mListener is by then the new listener. The new check is told that all is well while checkedSong is null and its own lookup has not finished.

With the new lines, the same /dl/song.mp4 case goes differently. GetAudioFile receives the song in its constructor and works only on that object, so clearing the field cannot hurt it. The task is remembered in mGetAudioFile, and Check cancels it first. mp4audio still finishes its file and the log lines still print, but AsyncTask does not call onPostExecute on a cancelled task, so no stray CheckOk(0) reaches anyone.

I considered having cancel() simply swap mListener for the no-op default listener. It is tempting because it silences every callback in one line. It does not fix the repeated Check, though, since that installs a real listener which old work would then find. It also leaves the store write in the refresh listener untouched, and the background crash as well. The silence has to belong to the individual check, not to the listener field.

The two AsyncTasks can be cancelled directly, but the info answers have no handle to cancel. For them I use a counter, mCheckId, which cancel() increases. Each info listener remembers the value at the time it is made and ignores its answer if the counter has moved on. Check goes through cancel(), so a replaced check and a cancelled check are treated alike, with one rule to understand.

The refresh listener shows the effect in numbers. Suppose a first Check moves mCheckId to 1, mLastEditTime is 100, and the refreshed record comes back with lastEditTime 200 after the caller has cancelled. Today the times differ, so the record is pushed through Channel.pushDownloadSong and ShouldUpdate is called. With the change, the listener holds 1 while mCheckId is 2, so it returns before comparing anything.

Dropping the store write along with the callback is deliberate. If a cancelled refresh stored the newer record but stayed silent, the next check would probably look up that newer record, find equal edit times and never tell the listener about the change. Leaving the stored record alone means the difference is still there to be found by a later check. This also means the refresh listener can no longer be one shared field; it becomes a small class with an instance per check.

A listener may call cancel() or Check from inside a callback, and I want that to hold too. In downloadSong the id is taken before BeginDownload is reported, and compared straight after, so a cancel from within BeginDownload prevents the info request. After CheckOk, the lookup task starts the refresh only if it is still the one held in mCheckDownload; otherwise a cancel inside CheckOk would be followed by a fresh listener carrying the new id.

The two tasks are cancelled in different ways. The lookup keeps cancel(true), as Check uses now. For extraction I choose cancel(false), because interrupting a thread in the middle of writing an mp4 gains little, and I do not know how Mp4Merge reacts to it. A task that has not started yet never starts; one that is running completes its file quietly. Tasks started by execute() run one after another on current Android versions, so a later extraction to the same path does not overlap it.

cancel() leaves checkedSong alone, so a caller that asks getRecordSong afterwards gets the object it would have had at that moment. What does change is that an extraction cancelled before it starts no longer fills in audioFileURL. I think that is right for an abandoned check, but it still has to be checked that RecordMusicFrg does not cancel and then go on to use the record song. The counter is a plain int, since Check, cancel() and the callbacks probably all run on the main thread, as the present field use already assumes.

Tests should pin down that cancel() during the lookup and during extraction leaves the listener uncalled, and that a second Check during extraction neither throws nor delivers the first check's CheckOk. An info answer delivered after cancel(), with edit times 100 and 200, should cause neither a push nor ShouldUpdate, while the same answer without cancel() should cause both. A failed request should still give Net_Error when the check is current. One more case should call cancel() from inside BeginDownload and expect silence from then on.

@@ -48,16 +48,27 @@
     CheckSong.CheckSongListener mListener;
 
     /**
-     * Kept so that a repeated Check cancels the lookup still in flight before starting a new one.
+     * Kept so that cancel, and with it a repeated Check, can stop the lookup still in flight.
      */
     private CheckDownloadTask mCheckDownload = null;
+
+    /**
+     * The audio extraction still in flight, or null; kept for the same reason as mCheckDownload.
+     */
+    private GetAudioFile mGetAudioFile = null;
+
+    /**
+     * Increased by every cancel. A song info answer whose check started under another value is
+     * out of date and is ignored.
+     */
+    private int mCheckId = 0;
 
     public CheckSong(Song song) {
         inputSong = song;
     }
 
     /**
-     * lastEditTime of the record returned by the lookup, compared in mUpdateSongInfoListener.
+     * lastEditTime of the record returned by the lookup, compared in UpdateSongInfoListener.
      */
     long mLastEditTime = 0;
 
@@ -126,6 +137,8 @@
         } else {
             mListener = listener;
         }
+        // Whatever an earlier Check left running must not report into this one.
+        cancel();
         checkedSong = null;
         // A song without a uid cannot be looked up, so it fails at once with Input_Error.
         if (inputSong != null && !TextUtils.isEmpty(inputSong.uid)) {
@@ -135,9 +148,6 @@
                 checkedSong = inputSong;
                 mListener.CheckOk(0);
                 return;
-            }
-            if(mCheckDownload != null ) {
-                mCheckDownload.cancel(true);
             }
             mCheckDownload = new CheckDownloadTask();
             mCheckDownload.execute(inputSong);
@@ -213,8 +223,13 @@
                             // Runs only after the files have passed; an exception here is ignored,
                             // so the result already reported still stands.
                             try {
+                                // The listener may have cancelled or restarted the check from
+                                // within CheckOk; then there is nothing left to refresh.
+                                if (mCheckDownload != this) {
+                                    return;
+                                }
                                 updateSongInfo = (Song) checkedSong.clone();
-                                getSongInfo(updateSongInfo, mUpdateSongInfoListener);
+                                getSongInfo(updateSongInfo, new UpdateSongInfoListener());
                             } catch (Exception e) {
                             }
                         } else {
@@ -242,36 +257,42 @@
             checkedSong.videoFileURL = checkedSong.fileURL;
         }
         if (checkedSong.getMediaType() == WeiBo.MediaType.Video &&  checkedSong.is_invite){
-            new GetAudioFile(accompany_mode).execute();
+            mGetAudioFile = new GetAudioFile(checkedSong, accompany_mode);
+            mGetAudioFile.execute();
             return true;
         }
         return false;
     }
 
     /**
-     * Writes the audio file next to the video file and sets checkedSong.audioFileURL on the
-     * background thread, before CheckOk is reported on the main thread.
+     * Writes the audio file next to the video file and sets the song's audioFileURL on the
+     * background thread, before CheckOk is reported on the main thread. It holds the song itself,
+     * because a new Check resets checkedSong while this may still be running. Once cancelled it
+     * no longer reports CheckOk.
      */
     private class GetAudioFile extends AsyncTask<Void,Void,Void> {
+        final Song song;
         int ret = 0;
-        public GetAudioFile(int r){
+        public GetAudioFile(Song s, int r){
+            song = s;
             ret = r;
         }
         @Override
         protected Void doInBackground(Void... params) {
-            File audioFile = new File(checkedSong.fileURL);
+            File audioFile = new File(song.fileURL);
             // For example, /dl/song.mp4 gives /dl/song.mp4_audio.mp4.
             String audioFileURL = audioFile.getParentFile().getPath()+"/"+audioFile.getName()+"_audio.mp4";
-            checkedSong.audioFileURL = audioFileURL;
-            new Mp4Merge().mp4audio(checkedSong.fileURL,checkedSong.audioFileURL);
-            Logger.log("歌曲转换完毕，视频文件："+checkedSong.fileURL);
-            Logger.log("歌曲转换完毕，音频文件："+checkedSong.audioFileURL);
+            song.audioFileURL = audioFileURL;
+            new Mp4Merge().mp4audio(song.fileURL,song.audioFileURL);
+            Logger.log("歌曲转换完毕，视频文件："+song.fileURL);
+            Logger.log("歌曲转换完毕，音频文件："+song.audioFileURL);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mGetAudioFile = null;
             if (mListener != null) {
                 mListener.CheckOk(ret);
             }
@@ -284,12 +305,19 @@
 
     /**
      * Equal edit times mean nothing changed. Otherwise the refreshed copy is marked Downloaded,
-     * stored through Channel.pushDownloadSong, and the listener is told to update.
-     */
-    private SongInfoListener mUpdateSongInfoListener = new SongInfoListener() {
+     * stored through Channel.pushDownloadSong, and the listener is told to update. An answer for
+     * a cancelled check is dropped without storing it, so that a later check still sees the
+     * difference and can report it.
+     */
+    private class UpdateSongInfoListener implements SongInfoListener {
+
+        final int checkId = mCheckId;
 
         @Override
         public void onOk(int ret) {
+            if(checkId != mCheckId){
+                return;
+            }
             if(mLastEditTime == updateSongInfo.lastEditTime){
                 Logger.log(TAG,"song not shouldUpdate: "+mLastEditTime);
             }else{
@@ -305,27 +333,39 @@
         @Override
         public void onError() {
         }
-    };
+    }
 
     /**
      * A null song returns with no callback at all; otherwise BeginDownload is reported before the
-     * info request, and a failed request ends the check with Net_Error.
+     * info request, and a failed request ends the check with Net_Error. If the check is cancelled
+     * in the meantime, the request is not made or its answer is ignored.
      */
     private void downloadSong(final Song song) {
         if (song == null) {
             return;
         }
+        // Taken before BeginDownload, because the listener may cancel from within it.
+        final int checkId = mCheckId;
         mListener.BeginDownload();
+        if (checkId != mCheckId) {
+            return;
+        }
         getSongInfo(song, new SongInfoListener() {
 
             @Override
             public void onOk(int ret) {
+                if (checkId != mCheckId) {
+                    return;
+                }
                 checkedSong = song;
                 beginDownloadSong();
             }
 
             @Override
             public void onError() {
+                if (checkId != mCheckId) {
+                    return;
+                }
                 mListener.CheckError(Error.Net_Error);
             }
         });
@@ -387,7 +427,22 @@
         mLastProgress = 0;
     }
 
+    /**
+     * Ends the current check: its listener hears nothing more and no refreshed record is stored.
+     * checkedSong is left as it is, so getRecordSong still returns it. Check calls this first, so
+     * a new check also replaces the one before it.
+     */
     public void cancel() {
+        mCheckId++;
+        if(mCheckDownload != null ) {
+            mCheckDownload.cancel(true);
+            mCheckDownload = null;
+        }
+        if(mGetAudioFile != null ) {
+            // Not interrupted: a running extraction may finish its file, but reports nothing.
+            mGetAudioFile.cancel(false);
+            mGetAudioFile = null;
+        }
     }
 
     /**
